A binding with layoutType 0 keeps its pager, list, back button and okay view only in fields typed as plain View. Callers must know the concrete class and cast before they can set an adapter, whereas the tooltip title is available as a SushiTextView. Provide typed read access to those four layoutType 0 views, and leave the existing fields and getters working as they do now.

TipDialogBinding serves several layouts through shared fields, and the cost falls on layoutType 0. The constructor comment says that containerView holds a ViewPager2 and tipTitleText holds a RecyclerView in that form, but neither field exposes the type. The tooltip form already has a remedy for this, because tvTipTitle returns tipTitleText as a SushiTextView. Nothing equivalent exists for layoutType 0, and the same comment warns that tvTipTitle throws ClassCastException there. The one typed name for that field is therefore the wrong one to use.

I want to follow the pattern of tvTipTitle: one getter per view, each casting the stored field to the class that layoutType 0 puts there. That gives tipPager, tipList, tipBackButton and tipOkayLayout. Narrowing the fields themselves is not possible, since the other forms store different view classes in them. Searching rootView by id, as videoDescription does, would need ids for this layout and would repeat a search for views that the binding already holds. Changing tvTipTitle to cope with a RecyclerView would alter its return type for tooltip callers, so it stays as it is.

Take a binding built with layoutType 0. Today, setting an adapter on the pager means writing binding.containerView as ViewPager2 first, because containerView has no adapter property as a View. With the new getter, binding.tipPager returns the same ViewPager2 instance, and its adapter can be set directly. In the same way, binding.tipList returns the RecyclerView stored in tipTitleText, while binding.tvTipTitle still throws ClassCastException on that binding.

The opposite case is a tooltip binding, which is layoutType 2 and is what bind produces. Reading tipList on it throws ClassCastException, because tipTitleText is a SushiTextView there. I considered returning null instead, but tvTipTitle already fails with a cast error on the wrong form, and a silent null would turn a misuse into a list that never fills. The comment on the new getters should state this rule. GrowthHomeFragment, OffersHomeFragment and YoutubeVideoPreviewView all obtain their binding from bind, so nothing changes for them unless they start reading the new getters.

The layoutType 0 constructor comment should also name the concrete classes of backButton and okayButton and point to the getters, since a reader looking at that form will start there. A test should build a layoutType 0 binding and check that each getter returns the same instance as the matching field. It should also check that tipPager and tipList throw ClassCastException on a layoutType 2 binding, and that tvTipTitle still returns the title view there. No new import is needed, because the constructor for this form already uses all four classes.

@@ -86,9 +86,10 @@
   }
 
   /**
-   * layoutType 0: containerView holds a ViewPager2 and tipTitleText holds a RecyclerView.
-   * tvTipTitle's cast to SushiTextView fits only layoutType 1 or 2, and here it throws
-   * ClassCastException.
+   * layoutType 0: backButton holds a ZButton, okayButton holds a LinearLayout, containerView holds
+   * a ViewPager2 and tipTitleText holds a RecyclerView. tipBackButton, tipOkayLayout, tipPager and
+   * tipList return them under those types. tvTipTitle's cast to SushiTextView fits only
+   * layoutType 1 or 2, and here it throws ClassCastException.
    */
   public constructor(
     rootView: ConstraintLayout,
@@ -120,6 +121,25 @@
   public val videoTitle: SushiTextView get() = rootView.findViewById(R.id.videoTitle)
   public val videoDescription: SushiTextView get() = rootView.findViewById(R.id.videoDescription)
 
+  /**
+   * The pager form (layoutType 0): this getter and the next three return its stored views under
+   * their concrete types. The other forms store other view classes in these fields, so there the
+   * casts throw ClassCastException.
+   */
+  public val tipPager: ViewPager2 get() = containerView as ViewPager2
+  /**
+   * The RecyclerView that layoutType 0 keeps in tipTitleText, where the other forms keep the title.
+   */
+  public val tipList: RecyclerView get() = tipTitleText as RecyclerView
+  /**
+   * backButton as the ZButton of layoutType 0.
+   */
+  public val tipBackButton: ZButton get() = backButton as ZButton
+  /**
+   * okayButton of layoutType 0, which is a LinearLayout there and not a button class.
+   */
+  public val tipOkayLayout: LinearLayout get() = okayButton as LinearLayout
+
   /** The tooltip overlay (layoutType 2, which bind produces): its title and description under their view names. */
   public val tvTipTitle: SushiTextView get() = tipTitleText as SushiTextView
   /**
